When the report mail arrives without a .csv attachment, the installations report test does not say so. The attachment lookup hands back null, and the test then breaks with a NullPointerException on the next assertion. The lookup is also hard to follow, because walking nested multiparts, passing null up and reading the file are all tangled in one method. Please make the lookup straightforward to read, and have a missing attachment fail the test with a message that says what the mail did contain. Which attachment is picked, and the existing checks on it, should stay the same.

The test fetches the mail content, casts it to MimeMultipart, passes it to csvAttachment and asserts that the returned text contains the quoted installation id. csvAttachment does three jobs at once: it loops over the parts by index, it calls itself for a nested multipart, and it opens the first part whose file name ends in .csv and decodes it as UTF-8. What joins these jobs is a null return, which means "nothing found below here".

Inside the recursion that null has a use, since it tells the loop to move on to the next sibling. At the outermost call it means something else: the mail has no CSV. Nothing separates the two cases. The caller takes the value as a string and calls contains on it, so the real finding, a report mail with no attachment, surfaces as a NullPointerException. The second argument of assertTrue, meant to show the attachment text on failure, is no help there either, because the condition is evaluated first and throws.

Take a mail whose only part is an HTML body with content type text/html; charset=UTF-8 and no file name. Today the loop looks at that part, finds neither a nested multipart nor a file name, falls out and returns null, and the test dies on attachment.contains. With the new lines the same mail fails with the text "No part has a .csv file name, found: [null (text/html; charset=UTF-8)]". That says at once that the body arrived and the attachment did not.

The second input I want to keep straight is the ordinary nested one: an outer multipart that holds an inner multipart with an HTML body, followed by a part named report.csv. Today the inner call returns null, the found check skips it, and the next turn of the loop reads report.csv. With the new lines the tree flattens to two leaves, the HTML body and then report.csv, and the search returns the text of the second. The result is the same, but there is no null to carry between levels.

So I split the work in two. leafParts turns the tree into a flat list of the parts that are not multiparts themselves, and csvAttachment searches that list. The recursion then always returns a list, possibly an empty one, which needs no checking on the way up. The search becomes a plain for-each with one condition, and reaching its end can only mean that no part matched.

I consider returning an Optional from the existing method instead. It would make the missing case explicit, but each nested call would still have to be unwrapped and tested before the loop could go on, so the awkward part would survive under another type. A stream over the parts is no better: the Jakarta Mail getters throw checked exceptions, and wrapping those in lambdas would cost more than the loop does. Asserting non-null at the call site would be the smallest remedy, but it could not say what the mail contained, and the tangled walk would remain.

One index loop has to stay. MimeMultipart offers getCount and getBodyPart and is not iterable, so leafParts still counts through the parts. That is acceptable, because the index now serves only the walk and is out of the way of the matching and reading.

Order matters, since the first match wins. Adding a nested multipart's leaves at the point where it stands among its siblings gives the same depth-first sequence as the present recursion. The rule for what counts as a container also stays as it is, an instanceof check on getContent. A container that happened to have a .csv file name is therefore still descended into and never read as an attachment.

There is one small difference in how much is read. The present method stops at the first CSV, while the flattening asks every part for its content before the search begins. If a part after the attachment had content that could not be parsed, the test would now fail where it passes today. For a small report mail received within the test I consider that harmless, and a broken trailing part is arguably worth knowing about.

For the missing case I use JUnit's fail, which is declared to return a generic value, so it can stand in the return statement of a method that returns String. It needs a static import next to the two assertions already there. To build the message, the search notes each rejected part's file name and content type as it goes. A part without a name shows up as null, which is informative in that context, and an empty multipart gives an empty list.

The call site keeps its cast to MimeMultipart. I could let the walk start from the message itself and drop the cast, but then a mail that is not a multipart at all might slip through if it carried a .csv name, and today such a mail fails. Keeping the cast keeps that check. The assertion on the installation id stays untouched, as do the checks on recipient and subject just above it.

The opening comment describes csvAttachment as walking the multipart tree and returning a part, which would no longer be true, so it has to describe both steps. ArrayList needs an import as well. I see no need for a separate test of these helpers: the mail assertions exercise the found path, and what matters for the other path is that a missing attachment can never get past csvAttachment as a value. It is probably still worth running the test once with the expected suffix changed locally, to read the failure text as a maintainer would meet it.

@@ -2,8 +2,9 @@
  * Stores one newly activated installation, then fetches the installations report for the day
  * before over HTTP and checks its CSV, then triggers the mail route and checks the message that
  * GreenMail received. Both routes are called with the same MM-dd-yyyy date, so a row activated now
- * falls within the report. csvAttachment walks the received message's multipart tree depth first
- * and returns the first part whose file name ends in .csv.
+ * falls within the report. leafParts flattens the received message's multipart tree depth first,
+ * and csvAttachment returns the text of the first of those parts whose file name ends in .csv. A
+ * mail without such a part fails the test with a list of the parts that it does have.
  */
 package com.valsanor.bolt.start;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * InstallationsReportModule on its health-server routes: the CSV of the installations activated
@@ -88,27 +91,45 @@
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("report-inbox@mail.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("Bolt for GitHub installations report", mail.getSubject());
-        String attachment = csvAttachment((MimeMultipart) mail.getContent());
+        // The tree is flattened first, so the search for the CSV need not know about nesting.
+        List<BodyPart> parts = leafParts((MimeMultipart) mail.getContent());
+        String attachment = csvAttachment(parts);
         assertTrue(attachment.contains("\"" + installationId + "\""), attachment);
     }
 
-    private static String csvAttachment(MimeMultipart multipart) throws Exception {
+    /**
+     * The parts at any depth that are not multiparts themselves, in depth-first order.
+     */
+    private static List<BodyPart> leafParts(MimeMultipart multipart) throws Exception {
+        List<BodyPart> leaves = new ArrayList<>();
         for (int i = 0; i < multipart.getCount(); i++) {
             BodyPart part = multipart.getBodyPart(i);
-            // A nested multipart is searched recursively; a null result means the loop goes on to
-            // the next sibling part.
+            // A nested multipart is replaced by its own leaves, at the place where it stands.
             if (part.getContent() instanceof MimeMultipart nested) {
-                String found = csvAttachment(nested);
-                if (found != null) {
-                    return found;
-                }
-            } else if (part.getFileName() != null && part.getFileName().endsWith(".csv")) {
+                leaves.addAll(leafParts(nested));
+            } else {
+                leaves.add(part);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * The text of the first part whose file name ends in .csv. Fails the test if there is none.
+     */
+    private static String csvAttachment(List<BodyPart> parts) throws Exception {
+        // File name and content type of each part passed over, for the failure message.
+        List<String> others = new ArrayList<>();
+        for (BodyPart part : parts) {
+            String fileName = part.getFileName();
+            if (fileName != null && fileName.endsWith(".csv")) {
                 try (InputStream in = part.getInputStream()) {
                     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
+            others.add(fileName + " (" + part.getContentType() + ")");
         }
-        // Null means that no part at any depth has a .csv file name.
-        return null;
+        // fail always throws; the return only satisfies the compiler.
+        return fail("No part has a .csv file name, found: " + others);
     }
 }
